In the zoom thumbnail, the red box only moves if the finger lands on it. A press anywhere else does nothing, and the box shrinks as zoom grows, so at high zoom it is hard to catch. Let the user press elsewhere on the thumbnail, see a faint outline of where the box would land, slide to adjust it, and lift to send the box there. The listener should get the new region once, on lifting. Lifting outside the thumbnail, or a gesture the system cancels, must leave the box alone. Dragging the box itself keeps working as now.

The touch handler knows one gesture. On a down event it asks isPointInFrame whether the finger is on the box, and only then sets dragging. A down elsewhere records lastTouchX and lastTouchY and nothing more, so the moves that follow fail the dragging check and are ignored. The view still returns true for those events and redraws, which means the touch is taken and visibly produces nothing.

That matters more as zoom rises, because the box is the base size divided by the zoom. Take a base of 280 by 157 pixels. At zoom 4 the box is 70 by 39, and at zoom 8 it is about 35 by 19, which is smaller than a fingertip on most screens. The user has to hit that small target before anything moves, while the rest of the thumbnail, already a map of the whole picture, goes unused.

The obvious answer is to centre the box under the finger as soon as it goes down outside, then carry on as a drag. It takes very little code, but a near miss at high zoom would throw the view somewhere else at once, with no chance to look first. The listener would also hear about the jump and then about every move after it, and I expect those calls end up steering the picture.

So I prefer a separate aiming state. A down outside the box sets aiming instead of dragging, and a translucent outline shows where the box would land. The red box stays put while the finger slides. On lifting, the box goes to the outline and the listener is told once. The user sees the outcome before committing to it, and a long slide costs one report instead of dozens.

Aiming also needs a way out. If the finger leaves the thumbnail, the outline disappears, and lifting there changes nothing. I test this against boundsRect, which covers the background including the 5px border. Sliding back in brings the outline back, since the aiming flag stays set until the gesture ends. Somebody who brushes the thumbnail by accident can therefore slide off it and leave the picture where it was.

For the outline's position I could store a target left and top on each move. I would rather keep only the touch point and derive the target from it whenever it is drawn or applied. The dialog that owns this view also sets its zoom and image size, and either could arrive while a finger is down. A stored corner would then belong to a box of the old size, whereas a derived one always uses the current frameWidth and frameHeight. The fields lastTouchX and lastTouchY already hold what is needed, provided moves refresh them while aiming too.

The drag code limits the box with four separate comparisons: first up to 5 on each axis, then down to the base size minus the box size plus 5. The target needs the same limits, or the outline would promise a place the box cannot take. I move them into one small function per axis, applying the lower limit first and the upper one second. That order gives the same answer as today for every input, including a box as large as the base.

Here is a press with numbers. Let the base be 280 by 157 and the box 70 by 39, with its left edge at 110 and top at 63.5. A press at x 270, y 40 is outside, since 270 is not less than 180. Today dragging stays false and lifting leaves the box at 110 and 63.5. With aiming, the wanted left edge is 270 minus 35, which is 235, and the limit brings it back to 215. The top is 40 minus 19.5, which is 20.5 and within range. The outline appears at 215 and 20.5, and lifting puts the box there.

A drag has to come out as it does now. With the same sizes and the left edge at 200, a move of 30 pixels to the right asks for 230. The present comparisons set it to 215, and the shared limit gives 215 as well. The listener is still called on every move of a drag. The lift at the end of a drag still does not move the box or report anything, because the release step acts only when aiming.

Cancelled gestures need their own handling. There is no case for ACTION_CANCEL today, so a drag the system takes away leaves dragging set, and the next press outside the box could then pull it along. With aiming, the same gap would leave an outline on screen with no finger behind it. I clear both flags on cancel without moving the box, and the down event now assigns both flags outright, so nothing carries over from an earlier gesture.

Some edges are worth settling. isPointInFrame compares strictly, so a press exactly on the border does not start a drag; it now starts aiming, and its comment should say so. At zoom 1 the box fills the inset area, so a press on the 5px margin aims at the place the box already occupies, and lifting reports that same region again. That is harmless, and a drag at that zoom already reports an unmoved box in the same way.

Drawing is simple. The outline has the same size, corner radius and stroke as the box, so I copy borderPaint and halve the opacity of its red. I draw it before the box, so the solid red stays on top where the two overlap. Both go through one helper that fills frameRect, which avoids creating a rectangle on each draw. The comment on frameRect should mention the second use. Every touch event already ends in invalidate, so the outline follows the finger without any extra redraw call.

For callers, the listener interface and the public setters keep their signatures. The dialog registers a listener taking the four edges, and it receives the same kind of call as before. The difference is one further occasion, when an aimed press is lifted on the thumbnail. Setters still do not notify, and I keep a comment saying that next to the shared move step. If the dialog tells drags apart from other moves in some way, that is worth checking, though I think it is unlikely.

Tests should drive onTouchEvent with built events and a recording listener. An aimed press must make no call on down or move and exactly one on lift, with the box at 215 and 20.5 for the numbers above. Lifting outside the bounds and cancelling must make no call and leave frameLeft and frameTop alone. A zoom change between down and lift should centre the resized box on the finger. A drag past the right edge should still stop at 215 and report on each move, and a drag that gets cancelled should not affect a later press outside the box.

@@ -4,7 +4,9 @@
  * inset 5px on each side, and baseHeight follows the image aspect set by setImageSize. The box is
  * baseWidth/zoomScale wide and baseHeight/zoomScale high. Positions from setScaleParams or the
  * setters are mapped into thumbnail pixels. While dragging, the box is kept inside the inset area,
- * and its rectangle, scaled back to image pixels, is sent to the listener.
+ * and its rectangle, scaled back to image pixels, is sent to the listener. A press outside the box
+ * aims instead: a faint outline shows where the box would land, and lifting the finger on the
+ * thumbnail moves the box there and reports it once.
  */
 package com.dorratec.zyplay.app.cam.widget;
 
@@ -30,7 +32,11 @@
   public Paint bgPaint;
   public Paint borderPaint;
   /**
-   * Reused on each draw to hold the box rectangle.
+   * Outline of the place the box would move to while the user is aiming.
+   */
+  private Paint targetPaint;
+  /**
+   * Reused on each draw to hold the target rectangle, if there is one, and then the box rectangle.
    */
   public RectF frameRect;
   /**
@@ -62,6 +68,10 @@
   public float lastTouchX;
   public float lastTouchY;
   public boolean dragging;
+  /**
+   * True from a down outside the box until that gesture ends. Never true together with dragging.
+   */
+  private boolean aiming;
 
   public OnViewLocationChangeListener locationChangeListener;
 
@@ -107,6 +117,10 @@
     borderPaint.setColor(0xffe22222);
     borderPaint.setStrokeWidth(DensityUtil.dp2px(1.5f));
 
+    // Same stroke as the box, at half the opacity.
+    targetPaint = new Paint(borderPaint);
+    targetPaint.setColor(0x80e22222);
+
     frameRect = new RectF();
   }
 
@@ -123,7 +137,50 @@
   }
 
   /**
-   * Strict comparisons, so a touch exactly on the box border does not start a drag.
+   * Keeps a left edge inside the inset area, from 5 to baseWidth-frameWidth+5.
+   */
+  private float clampFrameLeft(float left) {
+    return Math.min(Math.max(left, 5), baseWidth - frameWidth + 5);
+  }
+
+  /**
+   * Keeps a top edge inside the inset area, from 5 to baseHeight-frameHeight+5.
+   */
+  private float clampFrameTop(float top) {
+    return Math.min(Math.max(top, 5), baseHeight - frameHeight + 5);
+  }
+
+  /**
+   * Left edge of a box centred on the last touch point. It is worked out on demand, so a zoom or
+   * image size change in the middle of a gesture is taken into account.
+   */
+  private float targetLeft() {
+    return clampFrameLeft(lastTouchX - frameWidth / 2f);
+  }
+
+  private float targetTop() {
+    return clampFrameTop(lastTouchY - frameHeight / 2f);
+  }
+
+  /**
+   * The target is dropped while the finger is off the thumbnail, so lifting there moves nothing.
+   */
+  private boolean isTargetVisible() {
+    return aiming && boundsRect.contains(lastTouchX, lastTouchY);
+  }
+
+  /**
+   * Moves the box for a touch and tells the listener. The setters do not come through here, so
+   * the listener does not hear of their changes.
+   */
+  private void moveFrameTo(float left, float top) {
+    frameLeft = clampFrameLeft(left);
+    frameTop = clampFrameTop(top);
+    getShowVideoSize();
+  }
+
+  /**
+   * Strict comparisons, so a touch exactly on the box border starts aiming and not a drag.
    */
   public final boolean isPointInFrame(float x, float y) {
     return x > frameLeft
@@ -195,8 +252,16 @@
   public void onDraw(Canvas canvas) {
     canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, bgPaint);
 
-    frameRect.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
-    canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, borderPaint);
+    // Drawn before the box, so the solid red stays on top where the two overlap.
+    if (isTargetVisible()) {
+      drawFrameAt(canvas, targetLeft(), targetTop(), targetPaint);
+    }
+    drawFrameAt(canvas, frameLeft, frameTop, borderPaint);
+  }
+
+  private void drawFrameAt(Canvas canvas, float left, float top, Paint paint) {
+    frameRect.set(left, top, left + frameWidth, top + frameHeight);
+    canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, paint);
   }
 
   /**
@@ -212,48 +277,35 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // A down outside the box still records the touch point but leaves dragging off, so the
-        // later moves are ignored.
-        if (isPointInFrame(event.getX(), event.getY())) {
-          dragging = true;
-        }
+        // A down outside the box starts aiming. The box itself stays put until the finger lifts.
+        dragging = isPointInFrame(event.getX(), event.getY());
+        aiming = !dragging;
         lastTouchX = event.getX();
         lastTouchY = event.getY();
         break;
       case MotionEvent.ACTION_MOVE:
+        float newX = event.getX();
+        float newY = event.getY();
         if (dragging) {
-          float newX = event.getX();
-          float newY = event.getY();
-
-          frameLeft = frameLeft + newX - lastTouchX;
-          frameTop = frameTop + newY - lastTouchY;
-
-          // Clamps the box to the inset area: the left edge may range from 5 to
-          // baseWidth-frameWidth+5, and likewise for the top.
-          if (frameLeft < 5) {
-            frameLeft = 5;
-          }
-
-          if (frameTop < 5) {
-            frameTop = 5;
-          }
-
-          if (frameLeft > baseWidth - frameWidth + 5) {
-            frameLeft = baseWidth - frameWidth + 5;
-          }
-
-          if (frameTop > baseHeight - frameHeight + 5) {
-            frameTop = baseHeight - frameHeight + 5;
-          }
-
-          lastTouchX = newX;
-          lastTouchY = newY;
-          // The listener hears of changes only during a drag, not from the setters.
-          getShowVideoSize();
+          moveFrameTo(frameLeft + newX - lastTouchX, frameTop + newY - lastTouchY);
         }
+        // Recorded while aiming too, because the target outline follows this point.
+        lastTouchX = newX;
+        lastTouchY = newY;
         break;
       case MotionEvent.ACTION_UP:
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        if (isTargetVisible()) {
+          moveFrameTo(targetLeft(), targetTop());
+        }
         dragging = false;
+        aiming = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so an aimed move is dropped.
+        dragging = false;
+        aiming = false;
         break;
     }
     // Redraws on every event, including down and up.
